On a transient audio focus loss the player gives up its focus request and pauses. If the user then resumes, through the play button or the "07" play/pause event, playback restarts without focus. Later interruptions are then never reported, so music plays over calls and other audio. Resuming should regain focus first and stay paused if focus is refused.

On `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `handleAudioFocusChange` calls `abandonAudioFocusRequest(audioFocusRequest)` and pauses the player. The play branch of the toggle exists twice, once in `CommonEventPost` and once in the `play_or_pause` click listener. Both branches set the pause icon and call `mediaPlayer.start()` if the player is not already playing. Neither asks for focus again. After a single transient loss, the activity plays with no focus request registered.

Because no request is registered, the listener that calls `handleAudioFocusChange` is never invoked again for this screen. The next time another app takes focus, nothing pauses our player. Take a short notification that ducks us: we abandon focus and pause. The user taps play and we start again. A phone call then arrives, and the music keeps playing over it. The focus request created in `onCreate` was meant to cover the whole screen. The early abandon quietly breaks that.

The fix belongs in both toggle branches. There the player restarts only after `audioManager.requestAudioFocus(audioFocusRequest)` returns `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, and this reuses the same request object and listener built in `onCreate`. I keep the request in the resume path rather than dropping the abandon call in `handleAudioFocusChange`. Giving focus back on a transient loss is intended behaviour. The gap is only that we never take it back. The condition is `mediaPlayer.isPlaying() || request granted`. That keeps today's behaviour for the odd case where the flag says paused but the player is running: the icon still switches to pause and nothing restarts. It also avoids a focus request when nothing will start. If the request fails, for example during an ongoing call, the icon stays on play and `isPlaying` stays false. The next tap simply tries again.

The automatic start in `onPrepared` after a track change is a separate path and is not part of this task. A test should cover two cases. After a simulated transient loss, a play tap or a "07" event should register focus again, so a second transient loss pauses playback. When the focus request is denied, `start()` must not be called and the play icon must remain.

@@ -94,10 +94,15 @@
         // isPlaying, not the player's own state, decides which way to go.
         if (s.getCode().equals("07")) {
             if (!isPlaying) {
-                play_or_pause.setImageResource(R.drawable.ic_pause); // 更新按钮图标为暂停
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                    isPlaying = true;
+                // Focus is given up on a transient loss, so it is requested again before resuming.
+                // If it is refused, playback stays paused and the icon keeps showing play.
+                if (mediaPlayer.isPlaying()
+                        || audioManager.requestAudioFocus(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    play_or_pause.setImageResource(R.drawable.ic_pause); // 更新按钮图标为暂停
+                    if (!mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                        isPlaying = true;
+                    }
                 }
             } else {
                 play_or_pause.setImageResource(R.drawable.ic_play); // 更新按钮图标为播放
@@ -137,10 +142,14 @@
             @Override
             public void onClick(View v) {
                     if (!isPlaying) {
-                        play_or_pause.setImageResource(R.drawable.ic_pause); // 更新按钮图标为暂停
-                        if (!mediaPlayer.isPlaying()) {
-                            mediaPlayer.start();
-                            isPlaying = true;
+                        // Regain the focus abandoned on a transient loss before resuming.
+                        if (mediaPlayer.isPlaying()
+                                || audioManager.requestAudioFocus(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                            play_or_pause.setImageResource(R.drawable.ic_pause); // 更新按钮图标为暂停
+                            if (!mediaPlayer.isPlaying()) {
+                                mediaPlayer.start();
+                                isPlaying = true;
+                            }
                         }
                     } else {
                         play_or_pause.setImageResource(R.drawable.ic_play); // 更新按钮图标为播放
